When a tap on a restaurant's call or directions action fails, nothing happens and no trace is left, so a missing dialer app or a missing user position cannot be diagnosed. Make both failures leave useful diagnostics on the device, without changing what the user experiences.

Both listeners passed to LocationsAdapter wrap their work in a try whose catch of Exception has an empty body. In onCallLocationChoose, anything that goes wrong while opening the dialer disappears. In onMapLocationChoose the same happens, and there the catch hides two different causes: homeActivity.getLatLongObj can be null, so the !! throws, or startActivity can find no app to handle the link. From the outside, both look like a tap that does nothing.

I keep the broad catch and log inside it with Log.w, passing the exception so that the stack trace survives. Narrowing the catch to particular exception types would let others escape and crash the app, and showing a dialog would change what the user sees. A warning seems the right level, because the app carries on and the list stays usable. The tag is the fragment's class name, so both messages can be filtered together.

The messages should carry what a stack trace lacks. For a call to phone_number 5551234 on a device without a dialer, the present code leaves nothing; the new code logs "Could not open the dialer for phone number 5551234" with the exception. For directions to a restaurant at 33.0,-96.8 while getLatLongObj is null, the log reads "Could not open directions to 33.0,-96.8, user location known: false". If the position is set but no app handles the link, the same message ends in true. I log only whether the user's position is known, not its value, because the message does not need the coordinates. The exception from startActivity may describe the Intent, so how much of the link it prints still has to be checked.

The comments that say exceptions are dropped, or merely caught, have to mention the logging as well. A test should invoke the directions listener with getLatLongObj null and check that no exception escapes and that one warning is logged ending in false. A second test should make startActivity throw for the dialer and expect a warning with the phone number.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,12 +158,16 @@
             override fun onCallLocationChoose(data: LocationResponse.Location) {
                 try {
                     // For example, phone_number 5551234 gives tel:5551234. ACTION_DIAL only fills
-                    // in the dialer, and any exception, such as no dialer app, is dropped.
+                    // in the dialer, and any exception, such as no dialer app, is only logged.
                     val call = "tel:" + data.phone_number
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(call))
                     startActivity(intent)
                 } catch (e: Exception){
-
+                    Log.w(
+                        "LocationsFragment",
+                        "Could not open the dialer for phone number ${data.phone_number}",
+                        e
+                    )
                 }
             }
         },object : MapLocationListener{
@@ -170,8 +175,8 @@
                 try {
                     // Builds the saddr and daddr query. For example, a user at 32.7,-97.1 and a
                     // restaurant at 33.0,-96.8 give saddr=32.7,-97.1&daddr=33.0,-96.8. If
-                    // getLatLongObj is null, the resulting exception is caught and the tap does
-                    // nothing.
+                    // getLatLongObj is null, the resulting exception is caught and logged, and
+                    // the user sees no reaction to the tap.
                     val latestLatLong = (homeActivity.getLatLongObj!!.latitude.toString()+","+
                             homeActivity.getLatLongObj!!.longitude.toString()+"&daddr="+data.latitude+","
                             +data.longitude)
@@ -181,6 +186,13 @@
                     )
                     startActivity(intent)
                 } catch (e: Exception){
+                    // Says whether the user's position was known, but not what it was.
+                    Log.w(
+                        "LocationsFragment",
+                        "Could not open directions to ${data.latitude},${data.longitude}, " +
+                                "user location known: ${homeActivity.getLatLongObj != null}",
+                        e
+                    )
                 }
             }
         })
